ComparisonPredicate can only test the number at a key path against a threshold fixed when the predicate is built. A condition such as "spent is greater than budget", where both numbers live in the same argument, cannot be expressed, because the right-hand number differs from one argument to the next. Let callers pass a key path where the threshold number goes today, both when the path is resolved on the argument itself and when a CommandRunner executes it. A threshold that is missing or not numeric should give false. Predicates built with a fixed number must behave as before.

The header comment sums up the limitation: modes 0 and 1 read a number at a key path and test it against a fixed threshold with a supplied comparator. The field comment on threshold agrees, since in those modes it holds a number, and the number is stored at construction. Whatever argument reaches invoke later, the right-hand side of the comparison is already settled. Only the left-hand side follows the data.

That is enough for "more than five items" but not for a rule that relates two numbers in the same argument. Take a greater-than comparator on the path to spent, with a threshold of 10 chosen when the predicate is built. An argument with spent 7 and budget 5 is over its budget, yet the predicate compares 7 with 10 and gives false. An argument with spent 12 and budget 20 is within its budget, yet 12 against 10 gives true. No single constant gets both right.

A caller could work around this by reading the second number first and building a fresh predicate for each argument. That defeats the point of a reusable one-argument function, and the caller would have to repeat the path reading and number conversion that this class exists to hide. The class already holds a resolver and already knows both ways of reading a path, so the second read belongs here.

The class picks its behaviour through the constructor overload, and the mode number steers the switch in invoke. I follow that scheme with modes 3 and 4, the counterparts of 0 and 1. The new constructors take the same first three arguments in the same order and a List<String> in fourth place instead of a Number. With greater-than and the paths to spent and budget, 7 and 5 give true, while 12 and 20 give false.

The alternative is to leave the modes alone and have modes 0 and 1 check whether threshold holds a Number or a List. That saves two cases, but it makes the meaning of a mode depend on a runtime type check, when the header says the fields change type with the mode. Separate modes keep that rule true and leave the existing fixed-threshold branches alone, which is the simplest way to be sure their results do not move.

Overload resolution needs a look, because the existing constructors for modes 0 and 1 are already told apart only by the order of their first two arguments. The fourth parameter now separates a number from a path, and List and Number are unrelated types, so a call with a real number still has one match. Only a bare null literal in fourth place would become ambiguous, and a null threshold is no meaningful argument for a comparison. The comment about argument order should mention the new choice.

In mode 3 both paths go through getAtPath on the same obj. In mode 4 both go through execute on the same runner. I read the threshold path only once the first read has produced something. A missing first value already decides the answer, and execute may well cost more than a plain lookup; that is probably so for a command runner, though I have not confirmed it. A null runner gives false, in line with how absent data is treated in the rest of these two modes.

From there the two modes have the same work left, so a private helper, compareValues, does it. It returns false when the threshold read is null, converts both sides with asDouble, and returns false if either conversion yields null. Otherwise it calls the comparator with the actual value first and the threshold second, so greater-than reads naturally as actual greater than threshold. A null comparator result counts as false. So an argument with spent 12 and no budget, or with a budget that asDouble cannot read, gives false and never reaches the comparator.

One consequence deserves attention: false now covers both "the comparison failed" and "there was nothing to compare". With less-than, a missing budget gives false, and so does greater-than. A caller who negates the predicate will therefore get true for incomplete data. I think that is still the right default, because a predicate used to select matches should not match on absent numbers, and throwing would make one incomplete argument abort the whole evaluation.

The default branch of the switch must keep serving mode 2, the forking case, which reports through scope.result and returns Unit.INSTANCE. The new cases therefore need explicit labels ahead of default; without them mode 3 or 4 would fall into the forking code and fail on its casts. The new constructors cast the comparator to Lambda before storing it, so they accept Kotlin lambdas and nothing wider. I expect the fixed-number constructors to do the same, and matching them means a comparator can move from one form to the other.

The comments change along with the code. The header speaks of three modes, and the field comments tie the resolver, comparator and key path to modes 0 and 1 alone. Both would be wrong afterwards. For the first three fields it is shorter to name mode 2 as the exception, while threshold needs all three meanings spelled out.

Tests should cover both new modes with a greater-than comparator: 7 against 5 gives true, 12 against 20 gives false, and equal numbers give false. An asymmetric comparator matters here, since equality would hide swapped operands. Further cases are a missing actual value, a missing threshold, a threshold that is not numeric, and a null runner, all giving false. One predicate instance applied to two arguments with different budgets should show that the threshold is read afresh on each call. A fixed-number case for modes 0 and 1 next to these would confirm that the older overloads are still chosen.

@@ -1,9 +1,10 @@
 /*
- * Acts as a one-argument function in three modes. Modes 0 and 1 read a number at a key path and
+ * Acts as a one-argument function in five modes. Modes 0 and 1 read a number at a key path and
  * test it against a fixed threshold with a supplied comparator. Mode 0 resolves the path on the
  * argument itself, while mode 1 asks the argument, a CommandRunner, to execute the path. Mode 2
- * runs a forking branch for each candidate in a list until one of them reports true. The four
- * Object fields change type with the mode, and the constructor overload picks the mode.
+ * runs a forking branch for each candidate in a list until one of them reports true. Modes 3 and
+ * 4 work like modes 0 and 1, but read the threshold at a second key path of the same argument.
+ * The four Object fields change type with the mode, and the constructor overload picks the mode.
  */
 package net.sydalor.android.queryengine;
 
@@ -25,20 +26,20 @@
 public final class ComparisonPredicate extends Lambda implements Function1 {
     public final int mode;
     /**
-     * Holds the resolver in modes 0 and 1 and the candidate list in mode 2.
+     * Holds the candidate list in mode 2 and the resolver in every other mode.
      */
     public final Object evaluator;
     /**
-     * Holds the comparator in modes 0 and 1 and the ForkingContext in mode 2.
+     * Holds the ForkingContext in mode 2 and the comparator in every other mode.
      */
     public final Object comparison;
     /**
-     * Holds the key path in modes 0 and 1 and the ForkingState in mode 2.
+     * Holds the ForkingState in mode 2 and the key path of the tested value in every other mode.
      */
     public final Object context;
     /**
-     * Holds the threshold number in modes 0 and 1 and, in mode 2, the candidate passed to every
-     * branch.
+     * Holds the threshold number in modes 0 and 1, the key path of the threshold in modes 3 and 4
+     * and, in mode 2, the candidate passed to every branch.
      */
     public final Object threshold;
 
@@ -53,7 +54,7 @@
 
     /**
      * Only the order of the first two arguments tells this overload (mode 0) apart from the next
-     * one (mode 1).
+     * one (mode 1). A key path in place of the number picks mode 3 or mode 4 in the same way.
      */
     public ComparisonPredicate(PathValueResolver pathValueResolver, List<String> list, Function2<? super Double, ? super Double, Boolean> function2, Number number) {
         super(1);
@@ -71,6 +72,30 @@
         this.evaluator = pathValueResolver;
         this.comparison = (Lambda) function2;
         this.threshold = number;
+    }
+
+    /**
+     * Mode 3: like mode 0, but the threshold is the number at thresholdPath of the argument.
+     */
+    public ComparisonPredicate(PathValueResolver pathValueResolver, List<String> list, Function2<? super Double, ? super Double, Boolean> function2, List<String> thresholdPath) {
+        super(1);
+        this.mode = 3;
+        this.evaluator = pathValueResolver;
+        this.context = list;
+        this.comparison = (Lambda) function2;
+        this.threshold = thresholdPath;
+    }
+
+    /**
+     * Mode 4: like mode 1, but the CommandRunner executes thresholdPath to get the threshold.
+     */
+    public ComparisonPredicate(List<String> list, PathValueResolver pathValueResolver, Function2<? super Double, ? super Double, Boolean> function2, List<String> thresholdPath) {
+        super(1);
+        this.mode = 4;
+        this.context = list;
+        this.evaluator = pathValueResolver;
+        this.comparison = (Lambda) function2;
+        this.threshold = thresholdPath;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -126,6 +151,21 @@
                 }
                 runnerMatches = false;
                 return Boolean.valueOf(runnerMatches);
+            case 3:
+                PathValueResolver dataResolver = (PathValueResolver) this.evaluator;
+                Object actualAtPath = dataResolver.getAtPath(obj, (List) this.context);
+                if (actualAtPath == null) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(compareValues(actualAtPath, dataResolver.getAtPath(obj, (List) this.threshold)));
+            case 4:
+                CommandRunner runner = (CommandRunner) obj;
+                // The threshold path is executed only when there is a value to compare it with.
+                Object actualExecuted = runner != null ? runner.execute((List) this.context) : null;
+                if (actualExecuted == null) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(compareValues(actualExecuted, runner.execute((List) this.threshold)));
             default:
                 ForkingPointScope scope = (ForkingPointScope) obj;
                 Iterator it = ((ArrayList) this.evaluator).iterator();
@@ -141,4 +181,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the actual value first and the threshold second to the comparator. A missing
+     * threshold, a non-numeric side or a null comparator result each give false.
+     */
+    private boolean compareValues(Object actual, Object thresholdAtPath) {
+        if (thresholdAtPath == null) {
+            return false;
+        }
+        PathValueResolver resolver = (PathValueResolver) this.evaluator;
+        Double actualValue = PathValueResolver.asDouble(resolver, actual);
+        Double thresholdValue = PathValueResolver.asDouble(resolver, thresholdAtPath);
+        if (actualValue == null || thresholdValue == null) {
+            return false;
+        }
+        Boolean outcome = (Boolean) ((Function2) this.comparison).invoke(actualValue, thresholdValue);
+        return outcome != null && outcome.booleanValue();
+    }
 }
